The check-item analysis figures (problem total, unfinished count, finish rate and each item's standard rate) only come back as text. Every screen that wants to draw a chart or compare items has to parse these strings itself, and each one must remember that a value may be missing or not a number. That leads to repeated parsing code and possible crashes. The analysis model should offer these figures as numbers directly. The caller picks the value to use when a figure is absent or unreadable. The raw text getters and the parsed response stay exactly as they are.

Today the model is a thin envelope. The rows inherited from ApiModel carry nothing but an itemId, and the real figures live in the two outer lists, Part1 and Part2. Every figure in them is a String. Part1Bean holds ProblemCount, NotFinishCount and FinishRate, and Part2Bean holds StandardRate next to its two names. The comment on the Part1 field says it outright: a caller wanting a number must parse the text and handle a null or non-numeric value. That is a real gap in what the class offers. The analysis screen takes the first Part1Bean and walks Part2 by index in both directions, which is exactly the kind of code that then wants integers and rates.

Why are the values strings at all? Probably the server sends them as JSON strings, or the beans were generated from a sample where they looked like text. I do not want to touch the field types. Changing FinishRate to an int or double would change how the response is bound. If the server ever sent something like an empty string, a typed field would break parsing of the whole response, not just one figure. The stored and wire format stays as it is. The raw getters and setters stay too, since existing callers read them.

So the feature is a set of numeric readers beside the existing getters. Part1Bean gains getProblemCountValue, getNotFinishCountValue and getFinishRateValue. Part2Bean gains getStandardRateValue. Each takes the default the caller wants back when the text is absent or unreadable. I prefer a caller-supplied default over a fixed zero. A missing finish rate and a real rate of 0 mean different things on a chart, and only the caller knows which fallback suits its display. Letting the default through also avoids boxing to Integer or Double and pushing a fresh null check onto every caller.

Taking a parameter has a second benefit. These methods are not bean-style getters, so a JSON library that looks at getters during serialization or binding will probably ignore them. Gson binds fields anyway. Either way the response shape is not disturbed by methods whose names begin with get.

The parsing itself lives in two package-private static helpers on the outer class, parseCount and parseRate. The nested beans are static nested classes, so they can call these directly. Keeping the logic in one place means Part1Bean and Part2Bean behave identically for the same input. I considered putting the helpers inside each bean. That would duplicate the try/catch three times in two classes for no gain. I also considered a public utility elsewhere in the program, but the behaviour here is specific to how this response encodes its figures. It belongs with the model.

Counts and rates are read differently on purpose. ProblemCount and NotFinishCount are tallies of problems, so parseCount uses Integer.parseInt and returns an int. FinishRate and StandardRate are percentages. The samples show whole numbers like 62 and 90, but nothing in the class promises a rate will never carry a fraction, so parseRate uses Double.parseDouble and returns a double. Under the present code a caller who wrote Integer.parseInt on a rate would crash on "62.5". With the new reader that value comes back as 62.5.

Edge cases drive the helper bodies. A null value returns the default without attempting a parse. Both helpers trim before parsing, so " 8 " reads as 8 rather than failing. An empty or blank string makes both parseInt and parseDouble throw NumberFormatException, which is caught, so the default comes back. Text such as "abc" goes the same way.

Double.parseDouble has quirks. It accepts "NaN" and "Infinity" and does not throw on them. A chart handed NaN would draw nonsense, so parseRate checks Double.isNaN and Double.isInfinite and falls back to the default in those cases too. It also accepts trailing type suffixes like "62d". I leave that alone because it yields a sensible 62.0.

A count written as "8.0" is deliberately not accepted. parseInt rejects it and the default comes back. Silently truncating a fractional count would hide a server problem rather than surface it.

Two concrete examples. Take the sample Part1Bean with ProblemCount "8", NotFinishCount "3" and FinishRate "62". Today the only thing a caller gets from getFinishRate is the string "62". With the new readers, getProblemCountValue(0) gives 8, getNotFinishCountValue(0) gives 3 and getFinishRateValue(0) gives 62.0. Now take a Part2Bean whose StandardRate was never filled. getStandardRate still returns null, exactly as now. getStandardRateValue(-1) returns -1.0, a sentinel the screen can test to show a dash instead of a bar.

Nothing else in the class has to change in behaviour. The comments do. The file header says every value arrives as a String, which stays true, but it should mention that the beans can now read those values as numbers. The comment on the Part1 field currently says a caller must parse the text and handle bad values. That becomes false, so I rewrite it to point at the numeric readers and say what they do with null or bad text. The Part2Bean description gains a sentence saying StandardRate is a percentage without a sign that can be read as a double.

A test should pin down several points: that "8" and " 8 " both read as 8 through getProblemCountValue; that null, "", "abc" and "8.0" all yield the supplied default for counts; that "62" and "62.5" read as 62.0 and 62.5 through getFinishRateValue; that "NaN" and "Infinity" yield the default for rates; and that the raw getters still return the untouched strings after the numeric readers are called. That last point confirms the readers have no side effects on the beans.

@@ -2,7 +2,7 @@
  * Parses the check-item analysis response: the envelope inherited from ApiModel plus two lists,
  * Part1 and Part2, declared beside the inherited rows. Data adds no fields, so rows can carry only
  * bare entries with an itemId, and the figures arrive in the two Part lists instead, every value
- * as a String.
+ * as a String. The beans can also read those values as numbers, with a caller-chosen default.
  */
 package com.melteza.ylremoteshop.model;
 
@@ -17,8 +17,8 @@
 public class CheckAnalysisModel extends ApiModel<CheckAnalysisModel.Data> {
 
     /**
-     * Part1Bean values are text such as "62", so a caller wanting a number must parse it and
-     * handle a null or non-numeric value.
+     * Part1Bean values are text such as "62"; a caller wanting a number can use the bean's
+     * numeric readers, which return the caller's default for a null or non-numeric value.
      */
     private List<Part1Bean> Part1;
     private List<Part2Bean> Part2;
@@ -41,6 +41,40 @@
 
     public void setPart2(List<Part2Bean> Part2) {
         this.Part2 = Part2;
+    }
+
+    /**
+     * Reads a whole-number figure such as "8"; returns defaultValue when the text is null, blank
+     * or not an integer.
+     */
+    static int parseCount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a rate figure such as "62" or "62.5"; returns defaultValue when the text is null,
+     * blank, not a number, NaN or infinite.
+     */
+    static double parseRate(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double rate = Double.parseDouble(value.trim());
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return defaultValue;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -88,11 +122,33 @@
         public void setFinishRate(String FinishRate) {
             this.FinishRate = FinishRate;
         }
+
+        /**
+         * ProblemCount as a number, or defaultValue when it is missing or not an integer.
+         */
+        public int getProblemCountValue(int defaultValue) {
+            return parseCount(ProblemCount, defaultValue);
+        }
+
+        /**
+         * NotFinishCount as a number, or defaultValue when it is missing or not an integer.
+         */
+        public int getNotFinishCountValue(int defaultValue) {
+            return parseCount(NotFinishCount, defaultValue);
+        }
+
+        /**
+         * FinishRate as a number, or defaultValue when it is missing or not a number.
+         */
+        public double getFinishRateValue(double defaultValue) {
+            return parseRate(FinishRate, defaultValue);
+        }
     }
 
     /**
      * ParentName is the category and CheckProjectName the item inside it; the sample uses the same
-     * pair of names as the CheckConfigurationModel sample.
+     * pair of names as the CheckConfigurationModel sample. StandardRate is a percentage without a
+     * sign and can be read as a double through getStandardRateValue.
      */
     public static class Part2Bean {
         /**
@@ -128,5 +184,12 @@
         public void setStandardRate(String StandardRate) {
             this.StandardRate = StandardRate;
         }
+
+        /**
+         * StandardRate as a number, or defaultValue when it is missing or not a number.
+         */
+        public double getStandardRateValue(double defaultValue) {
+            return parseRate(StandardRate, defaultValue);
+        }
     }
 }
